When a chapter opens, its triggered scenes are shown one after another in the same message box, and nothing on screen tells the player how far through them they are. With several scenes queued, a player cannot tell whether confirming a page continues the story or ends the visit. I want a small progress marker on the chapter screen, such as "2/3", showing which scene is on screen out of those queued for this visit. It should stay correct if a scene's commands queue more scenes. With only one scene, or none, the screen should look exactly as it does now.

Right now `showNextScene` walks `chapter.sceneIds` in order. It picks the first scene whose `triggered` flag is set, clears the flag and hands the scene's text to `message`. The constructor calls it once. After that, `handleSelect` calls it again whenever a scene's `runCommands` returns -1, and posts event 22 only when it returns false. So the queue of scenes to show is simply the set of still-triggered scenes in the chapter. Nothing counts how many have gone by, and `paint` only fills the background and draws the enabled items. The player has no way of knowing their position in the sequence.

Two numbers are needed: how many scenes this dialog has shown, and how many are still waiting. The first has to be remembered, because `showNextScene` clears `triggered` as it goes, which erases any trace of the scenes already shown. I'll keep a public int field, `shownScenes`, and increment it in `showNextScene` right where a scene is picked and cleared. That is the one point where "a scene is now on screen" becomes true. The constructor needs no separate reset, because the field starts at zero and the constructor's own call to `showNextScene` brings it to 1 when there is anything to show.

The second number I'll compute rather than store. One tempting option is to count the triggered scenes once in the constructor, right after `updateVisibility`, and fix the total there. But `runCommands` runs between scenes, and it can probably change scene state. If a command triggers another scene in the same chapter, `showNextScene` will find and show it, and a total fixed at open time would then read "4/3". I'll add a small method, `pendingScenes`, that loops over `sceneIds` the same way `showNextScene` does and counts those still `triggered`. It is called from `paint`, so the total is always shown-so-far plus still-waiting, as things stand on that frame. The scene on screen is not double counted, because its flag was cleared before its text was shown.

The method is public so a test can check the queue directly, next to `shownScenes`. Tests already reach into `dialog.message` and `chapter`, so exposing these two fits how the class is tested.

For the drawing I'll use `Graphics.drawString`, which is already available through the existing `Graphics` import. I'll anchor the text with `Graphics.TOP | Graphics.RIGHT` two pixels in from the top-right corner of the dialog's bounds. The soft key icon is placed at the bottom-right corner, and the message box sits at 15,92. The top-right corner is the spot least likely to collide with either, though an item sprite could probably overlap it in some chapters. I'll use a dark blue that reads clearly on the 0x89b8f3 background. The marker is drawn after the item loop so it sits above the pictures.

The marker appears only when the total is greater than one. A chapter that shows a single scene looks exactly as it does today. A chapter with nothing triggered looks the same too: there `showNextScene` returns false in the constructor, `shownScenes` stays 0 and the total is 0. That also rules out any "0/0" or "1/1" clutter.

For an example, say a chapter has three triggered scenes A, B and C in `sceneIds` order. Today the screen shows A's text, then B's, then C's, with no marker at any point. With the change, the constructor shows A with `shownScenes` at 1 and `pendingScenes` at 2, so the corner reads "1/3". Confirming A's last page with a -1 result shows B, reading "2/3", and then C, reading "3/3". After C's last page, `showNextScene` returns false, event 22 is posted and the counters stop mattering. Suppose instead that A's commands trigger a fourth scene D. When B is shown, the pending count is 2, so B reads "2/4". Under a fixed total it would have read "2/3" and later "4/3".

If `runCommands` returns 15, events 39 and 22 are posted and the remaining scenes stay triggered. The marker might still show "1/3" for the frame or two before the dialog closes. That is accurate enough, since those scenes really were waiting. Any other result posts nothing and leaves the same scene up, and the counters do not move, which is also right.

Nothing else has to change. `handleSelect`, `setupLayers` and the constructor's order of work stay as they are. The events posted and the order of scenes are untouched, and the only visible difference is the corner text. Counting the pending scenes on each paint costs one pass over `sceneIds`. That is the same kind of loop `paint` already does over `itemIds` with `elementAt` on every frame, so it adds nothing unusual. I'll update the comment on `showNextScene` so it says the method now also counts what it shows.

A test should open a chapter with three triggered scenes and check `shownScenes` == 1 and `pendingScenes()` == 2. It should then drive confirmation until the message's scene changes, as the story tests already do, and check 2 and 1. A chapter with a single triggered scene should end with `shownScenes` == 1 and `pendingScenes()` == 0, which is the case where nothing is drawn.

@@ -7,6 +7,8 @@
     public ImageWidget[] items;
     public TextBox message;
     public Icon softRight;
+    // How many scenes this dialog has shown so far, counting the one now on screen.
+    public int shownScenes;
 
     public Dialog()
     {
@@ -37,7 +39,8 @@
         this.showNextScene();
     }
 
-    // Shows the first triggered scene, untriggered; false when none is left.
+    // Shows the first triggered scene, untriggered, and counts it in shownScenes; false when none
+    // is left.
     private boolean showNextScene()
     {
         for (int i = 0; i < this.chapter.sceneIds.length; i++)
@@ -48,12 +51,26 @@
                 // Cleared before showing, so the next call moves on to the following triggered
                 // scene in sceneIds order.
                 scn.triggered = false;
+                this.shownScenes++;
                 // A textIndex of -1 shows "???".
                 this.message.showText((scn.textIndex != -1) ? (String)MainCanvas.stringTable.elementAt(scn.textIndex) : "???", scn);
                 return true;
             }
         }
         return false;
+    }
+
+    // How many of the chapter's scenes are triggered and still wait to be shown after the one on
+    // screen. Counted afresh on each call, so scenes triggered by a scene's commands are included.
+    public int pendingScenes()
+    {
+        int count = 0;
+        for (int i = 0; i < this.chapter.sceneIds.length; i++)
+        {
+            if (((Scene)MainCanvas.sceneTable.elementAt(this.chapter.sceneIds[i])).triggered)
+                count++;
+        }
+        return count;
     }
 
     public final void setupLayers()
@@ -95,5 +112,14 @@
             if (((ImageEntry)MainCanvas.itemTable.elementAt(this.chapter.itemIds[i])).enabled)
                 this.items[i].paint(g);
         }
+
+        // Where the reader is among this visit's scenes, as "shown/total" at the top-right corner;
+        // left out when there is only one scene (or none), so such chapters look as before.
+        int total = this.shownScenes + this.pendingScenes();
+        if (total > 1)
+        {
+            g.setColor(0x1c3a66);
+            g.drawString(this.shownScenes + "/" + total, this.posX + this.width - 2, this.posY + 2, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
